When a like, or taking a like back, fails on the timeline, the toast shows only the text the server sent. It does not say which photo the failure belongs to or which of the two actions went wrong, and the answer may come after the user has scrolled on. If the server sends no text, the toast is blank and the error code is lost. The message should name the action and the photo, give the server's reason or else the error code, stay readable for long dish names, and remain up long enough to read.

The failure path of a like tap is a single line: onError passes errorMsg straight to Toast.makeText and shows it for the short duration. Whatever the server wrote is the entire message. The errorCode argument arrives in the same call and is never used.

That falls short in two ways. The request is asynchronous, so by the time it fails the user may have scrolled or tapped another row, and a bare reason gives no hint of which photo it concerns, nor whether a like or the removal of one was refused. Also, nothing checks errorMsg, so a null or empty text produces a toast with nothing in it, which is worse than useless because the one remaining clue, the code, is dropped.

Take an item named Mapo Tofu that is not liked, with the server answering code 7 and the text "Network unavailable". Today the toast reads just Network unavailable. With the new text it reads: Could not like "Mapo Tofu": Network unavailable. Now take a liked item without a name, where the answer is code 500 and an empty text. Today the toast is blank; afterwards it reads: Could not take back the like on this photo: error 500.

The action has to be fixed at the moment of the tap. If onError looked at item.liked itself, an earlier answer for the same item could have led the screen to flip the flag in the meantime, and the toast would then name the opposite action. So sendLike keeps the flag in a final local, unlike, and the callback uses that. I let the choice between removeLike and addLike test the same local, so that the request sent and the action named in the message cannot drift apart. That choice runs in the same call as the assignment, so it picks the same request as before.

The wording goes into one helper, describeLikeFailure, rather than being assembled inside the anonymous callback. The callback grows to only two statements, and the rules for a missing reason or a missing name sit next to each other. I considered handing failures to the listener so the screen could word them, but that would add a method to an interface that SnsTimeLineActivity supplies an object for, which is a lot of disturbance for a message this class already shows by itself.

For the reason, the server's text wins whenever it has any visible characters, since it is the most specific thing we know; only the surrounding whitespace is trimmed. The code appears only when that text is null, empty or all whitespace. Showing the code every time would put a number in front of users who already have a proper sentence.

The photo's name needs some care too. A dish name can be missing, in which case the message falls back to "this photo", without quotes. It can also be long, and some Android versions limit how many lines a toast may take, so an uncut name could push the reason off the end. I keep at most 20 characters and add three dots. The cut counts code points, so an emoji at the boundary is not split in half. A percent sign in a name or a reason is harmless, because both are passed as arguments to String.format and are never used as the pattern.

The toast also moves to the long duration. The sentence now carries three pieces of information where it used to carry one, and the short duration is tight for that. Failures on several rows can still queue up one after another; I do not cancel the earlier toast, because each one now names its own photo and dropping it would hide a failure that the user has not yet seen.

The fixed phrases are constants in this class. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it needs resource files as well. The header comment says that failed requests show the server's message, which will no longer be the whole truth, so it has to describe the new text. SnsTimeLineActivity constructs the adapter with a context and its items and then sets a listener; neither the constructor nor the setter needs to change for any of this.

A test should pin down the text for both actions with a server reason present, then the code fallback for a null, an empty and a whitespace-only reason. It should cover a null name, a name of exactly 20 characters that stays whole, and one of 21 that is cut. One more case deserves a check: flip item.liked between the tap and the failure, and confirm that the message still names the action that was actually requested.

@@ -3,8 +3,9 @@
  * comment taps into calls on the TimelineActionListener. A like tap goes through sendLike, which
  * calls addLike or removeLike on RequestManager depending on the item's current liked flag. The
  * adapter changes neither the item nor the row itself. It only reports the flipped state once the
- * server answers, so the screen must update the item and refresh the list. Failed requests show
- * the server's message in a toast.
+ * server answers, so the screen must update the item and refresh the list. A failed request shows
+ * a toast that names the action and the photo, followed by the server's message or, if that is
+ * blank, by the error code.
  */
 package com.selrovik.pai.adapter;
 
@@ -34,6 +35,20 @@
  * comment tap asks the listener for the comment box about the item.
  */
 public class TimelineAdapter extends InflatingAdapter {
+	/**
+	 * Toast texts for a failed like tap; the first argument is the photo, the second the reason.
+	 */
+	private static final String LIKE_FAILED = "Could not like %1$s: %2$s";
+	private static final String UNLIKE_FAILED = "Could not take back the like on %1$s: %2$s";
+	/**
+	 * Stands for the photo in those texts when the item has no name.
+	 */
+	private static final String UNNAMED_PHOTO = "this photo";
+	/**
+	 * Longer names are cut to this many characters so that the reason still fits in the toast.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private TimelineActionListener actionListener;
 	/**
 	 * Decoded once and shared by every row as the loading image; if decoding runs out of memory it
@@ -58,6 +73,9 @@
 	 * A liked item is unliked, any other liked (type 1, a shared photo).
 	 */
 	private void sendLike(final TimelineItem item) {
+		// Kept from the tap, since item.liked may have changed by the time a failure arrives and
+		// the message must name the action that was asked for.
+		final boolean unlike = item.liked;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The item id is sent as text, e.g. id 42 gives "42".
 		params.put("itemid", item.id + "");
@@ -74,16 +92,44 @@
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				String message = describeLikeFailure(item, unlike, errorCode, errorMsg);
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		};
 		// The request follows the flag as it stands: a liked item sends removeLike, any other
 		// sends addLike, both with the same params and callback.
-		if (item.liked) {
+		if (unlike) {
 			RequestManager.getInstance().removeLike(params, callback);
 		} else {
 			RequestManager.getInstance().addLike(params, callback);
 		}
+	}
+
+	/**
+	 * The server's message is the reason if it has any text, otherwise the error code is.
+	 */
+	private static String describeLikeFailure(TimelineItem item, boolean unlike, int errorCode, String errorMsg) {
+		String reason = isBlank(errorMsg) ? "error " + errorCode : errorMsg.trim();
+		return String.format(unlike ? UNLIKE_FAILED : LIKE_FAILED, describePhoto(item), reason);
+	}
+
+	/**
+	 * The item's name in quotes, cut if it is long, or a general word if it has none.
+	 */
+	private static String describePhoto(TimelineItem item) {
+		if (isBlank(item.name)) {
+			return UNNAMED_PHOTO;
+		}
+		String name = item.name.trim();
+		// Counted in code points so that the cut never splits an emoji.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+		}
+		return "\"" + name + "\"";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void bindItem(TimelineViewHolder holder, final TimelineItem item) {
